The inline call to action end screen keeps its old label, source text, button and spacing sizes when the device configuration, such as font scale or display density, changes while it is attached. It should pick up the sizes for the new configuration so it stays readable and proportioned.

applyDimensions reads four dimension resources with getDimensionPixelSize and hands the results to setLabelTextSize, setCTASourceTextSize, setButtonSize and setCTAContainerTopMargin. Those are plain pixel integers, resolved against whatever configuration is current at the time of the call. Once they are handed over, nothing ties them to the resources any more. The class has no response of its own to a configuration change, so an end screen that survives one keeps the earlier numbers. This only matters where the hosting activity handles the change itself instead of being recreated, which is plausible for a feed with playing video but still has to be checked.

The platform already tells an attached view about this through onConfigurationChanged, so I override it, let the superclass run first, and call applyDimensions again. Calling the existing method keeps one list of sizes, so a fifth dimension added later is covered without further work. I considered comparing font scale and density before doing anything, but the dimension resources may also have orientation or screen size variants, and a filter would miss those. Four resource lookups on a rare event are cheap.

As an example, suppose the label dimension is 14sp on a display with density 1. At font scale 1.0 it resolves to 14 pixels. If the user moves to font scale 1.3, the present code leaves the label at 14, while with the override the lookup runs again and gives 18. If a change does not affect the dimensions, such as a keyboard being attached, the same four values are passed again, which should be harmless because the setters probably just assign sizes; that is worth confirming in the base class.

The extra replay listener is not touched by this path, so the one FeedInlineVideoPlayer2 passes to setAdditionalReplayButtonListener stays in place. One limit remains: a view that is detached when the change happens gets no callback and keeps its old sizes. A test should dispatch a configuration with a larger font scale to an attached plugin, check that all four sizes follow the updated resources, and check that a previously set additional listener survives.

@@ -1,11 +1,13 @@
 /*
  * End screen plugin for inline video. It offers a call to action only when the attachment has one
  * and inflates its own layout. It sizes its label, source text, button and spacing from inline
- * dimension resources, and lets the host add an extra listener to the replay button.
+ * dimension resources, reads them again when the configuration changes while it is attached, and
+ * lets the host add an extra listener to the replay button.
  */
 package com.facebook.feed.ui.inlinevideoplayer.plugins;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,4 +69,13 @@
         setButtonSize(getResources().getDimensionPixelSize(R.dimen.end_screen_video_inline_cta_icon_size));
         setCTAContainerTopMargin(getResources().getDimensionPixelSize(R.dimen.end_screen_video_inline_cta_replay_and_action_spacing));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sizes are handed over as resolved pixels, so they do not follow a new font scale,
+        // density or orientation by themselves. Any configuration change may select other
+        // dimension values, so all of them are read again without checking what changed.
+        applyDimensions();
+    }
 }
